The permission prompts in the base fragment are hard-wired: every request, whatever it asks for, shows the same generic rationale dialog and the same "go to settings" dialog with fixed titles, messages and button labels. A fragment that asks for the microphone cannot explain why it needs it. A fragment that already handles a permanent denial in its own failure callback cannot stop the generic settings prompt from appearing as well. Subclasses should be able to tailor these texts per request code, and turn off the settings prompt, while fragments that customise nothing keep today's dialogs exactly.

Today every request that goes through the shared callbacks ends up in one of two dialogs built inline. The rationale listener creates an MBaseSimpleDialog and fills in a title, a message and two button labels from string literals, then wires the left button to rationale.cancel() and the right one to rationale.resume(). The failure path of mPermissionListener does the same for the settings dialog. It first calls requestPermissionFailed. Then, whenever AndPermission.hasAlwaysDeniedPermission is true, it defines a SettingService handle and shows a dialog with its own fixed texts whose buttons cancel or execute that handle.

The only thing that varies between requests is the requestCode, and both dialogs already receive it: showRequestPermissionRationale gets requestCode, and onFailed has requestCode and deniedPermissions in scope. The information a subclass needs in order to say something specific is therefore already at hand. The file simply never passes it on. This causes two problems. A fragment asking for audio recording shows "必要权限被禁止…" with no hint of what the permission is for. A fragment that reacts to a permanent denial in requestPermissionFailed, for example by greying out a feature with an inline explanation, still gets the modal settings prompt on top, because the only condition on that prompt is the permanent-denial check.

The fix I want keeps the dialogs where they are and lets the texts and the one on/off decision come from overridable methods. These sit next to requestPermissionSucceed and requestPermissionFailed, which are already the subclass extension points of this region. For the rationale dialog that means four hooks taking the request code: title, message, left button and right button. For the settings dialog it means the same four, where title and message also receive the denied permission list so a message can name them, plus a boolean hook deciding whether the settings dialog appears at all. Each default returns exactly the literal used today, and the boolean defaults to true. That way a fragment that overrides nothing sees the same dialogs, with the same texts, in the same situations.

I considered the alternative the file already offers. The third requestPermission overload accepts a caller's RationaleListener, and the second and third accept a caller's PermissionListener. A subclass could in principle rebuild both dialogs itself. That means copying the whole recheck logic in onSucceed and onFailed, which treats a reported success without real grants as a failure and vice versa, plus the SettingService wiring, just to change a sentence. Swapping out the listener is the right tool for a fundamentally different flow, not for different wording. Hooks keep the recheck logic in one place.

I also considered a single hook that returns a whole configured dialog. That would give subclasses more than they need, and it would make them responsible for wiring the buttons to rationale and settingHandle correctly, which is exactly the part that should not vary. Separate string hooks keep the button behaviour fixed in the base class. Only the presentation becomes variable.

For the settings path, the order of evaluation matters. I put the new boolean hook after hasAlwaysDeniedPermission with a short-circuiting &&, so the hook is only consulted when a permanent denial has actually been detected. Its name then means what it says: whether to offer the settings screen for this permanent denial. When it returns false, the SettingService handle is not even defined, because defineSettingDialog sits inside the guarded block. Nothing is left half set up, since the handle would otherwise never be executed or cancelled. requestPermissionFailed keeps running before the check, unchanged, so a subclass that suppresses the prompt still gets its failure callback first.

Take a first example: a fragment that requests code 200 for Manifest.permission.RECORD_AUDIO, as the recording fragment in this program does, after the user denied it once. Under the present lines the rationale dialog reads "温馨提示" / "必要权限被禁止，可能导致程序部分功能无法正常使用，请授权给我们" with buttons "下次再说" and "授权". Under the new lines, with no overrides, it reads exactly the same, because each default returns those literals. If that fragment overrides the message hook to return a sentence about recording voice when requestCode is 200, only the message changes. Title and buttons keep their defaults, and pressing "授权" still calls rationale.resume().

Now a second example: the same fragment requests code 300, the user has ticked "never ask again", and the fragment overrides the boolean hook to return false for 300. Today onFailed calls requestPermissionFailed(300, denied) and then shows "权限申请失败" with "下次再说" / "去设置". Afterwards requestPermissionFailed(300, denied) still runs, hasAlwaysDeniedPermission is still true, but the hook returns false, so no SettingService is defined and no dialog is shown. For request 200 in the same fragment the hook returns true and the dialog appears as before.

These hooks are only reached where the shared listeners are used. The first requestPermission overload uses both shared listeners. The second uses the caller's callback but the shared rationale listener, so the rationale hooks apply there while the settings hooks do not. The third uses neither. The javadoc above the overloads already explains which listener each one swaps in. I extend it to say which hooks take effect, because otherwise a subclass author might override the settings texts and wonder why a request made through the second overload ignores them. The header comment of the class also describes the permission flow, so it should mention that the dialog texts and the settings prompt can be tailored. Finally, the comment above the settings condition currently says the prompt appears only on a permanent denial. With the new hook that is no longer the whole condition, so that comment has to name both conditions.

Null is an edge case. MBaseSimpleDialog probably passes whatever it gets to a TextView, and I do not want to guess how it treats null. So the hook comments ask for non-null texts rather than the base class inventing a fallback. An override that wants the default for a given code can simply return super's value. The deniedPermissions list passed to the settings hooks is the same list onFailed received. Subclasses should read it, not modify it.

Nothing else about the class changes. The EventBus registration, the wait dialog, the ButterKnife binding and the recheck logic in onSucceed stay as they are. The existing callers only call requestPermission, requestPermissionSucceed, requestPermissionFailed, onMBaseCreateView, showWaitDialog, hideWaitDialog, getDialog and onActivityResult, so they compile and behave as before. The new methods are all protected and non-final. That matches how requestPermissionSucceed and requestPermissionFailed are declared, and it lets any subclass override them.

A test should pin down three things. With no overrides, both dialogs receive exactly the current title, message and button strings. An override of one text hook changes only that text, and only for the request code it checks. When the boolean hook returns false on a permanent denial, requestPermissionFailed is still invoked but defineSettingDialog is not called and no dialog is shown. A fourth check is worth having: when no permission is permanently denied, the boolean hook is not consulted at all, which confirms the short-circuit order.

@@ -5,7 +5,8 @@
  * alike, so a subclass that returns false turns off all three. Permission requests go through
  * AndPermission with shared callbacks that recheck the actual grant state, show rationale or
  * go-to-settings dialogs, and report results through requestPermissionSucceed and
- * requestPermissionFailed.
+ * requestPermissionFailed. The texts of those dialogs, and whether the go-to-settings dialog is
+ * offered at all, can be tailored per request code by overriding the protected dialog hooks.
  */
 package com.study.networklirary.base.fragment;
 
@@ -164,16 +165,19 @@
                 // shown.
                 requestPermissionFailed(requestCode,deniedPermissions);
 
-                // The settings prompt appears only when a permission has been permanently denied;
-                // the button pressed decides whether the setting handle is cancelled or executed.
-                if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
+                // The settings prompt appears only when a permission has been permanently denied
+                // and shouldShowSettingDialog agrees for this request; its texts come from the
+                // setting dialog hooks, and the button pressed decides whether the setting handle
+                // is cancelled or executed.
+                if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)
+                        && shouldShowSettingDialog(requestCode, deniedPermissions)) {
                     final SettingService settingHandle = AndPermission.defineSettingDialog(mContext,requestCode);
 
                     final MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext);
-                    dialog.setTitle("权限申请失败");
-                    dialog.setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则可能导致程序部分功能无法正常使用");
-                    dialog.setLeftBtnText("下次再说");
-                    dialog.setRightBtnText("去设置");
+                    dialog.setTitle(getSettingDialogTitle(requestCode, deniedPermissions));
+                    dialog.setMessage(getSettingDialogMessage(requestCode, deniedPermissions));
+                    dialog.setLeftBtnText(getSettingDialogLeftBtnText(requestCode));
+                    dialog.setRightBtnText(getSettingDialogRightBtnText(requestCode));
                     dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
                         @Override
                         public void mbaseSimpleDialogLeftBtnClick(View v, Dialog CustomDialog) {
@@ -196,12 +200,13 @@
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             // The right button resumes the pending request and the left button cancels it; either
-            // way the outcome then reaches the permission callback.
+            // way the outcome then reaches the permission callback. The texts come from the
+            // rationale dialog hooks for this request code.
             MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext);
-            dialog.setTitle("温馨提示");
-            dialog.setMessage("必要权限被禁止，可能导致程序部分功能无法正常使用，请授权给我们");
-            dialog.setLeftBtnText("下次再说");
-            dialog.setRightBtnText("授权");
+            dialog.setTitle(getRationaleDialogTitle(requestCode));
+            dialog.setMessage(getRationaleDialogMessage(requestCode));
+            dialog.setLeftBtnText(getRationaleDialogLeftBtnText(requestCode));
+            dialog.setRightBtnText(getRationaleDialogRightBtnText(requestCode));
             dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
                 @Override
                 public void mbaseSimpleDialogLeftBtnClick(View v, Dialog CustomDialog) {
@@ -227,9 +232,59 @@
 
     }
 
+    // Title of the rationale dialog shown before repeating a request the user denied earlier.
+    // Override to explain what the given request code needs; return a non-null text.
+    protected String getRationaleDialogTitle(int requestCode) {
+        return "温馨提示";
+    }
+
+    // Message of the rationale dialog; return a non-null text.
+    protected String getRationaleDialogMessage(int requestCode) {
+        return "必要权限被禁止，可能导致程序部分功能无法正常使用，请授权给我们";
+    }
+
+    // Label of the rationale button that cancels the pending request.
+    protected String getRationaleDialogLeftBtnText(int requestCode) {
+        return "下次再说";
+    }
+
+    // Label of the rationale button that resumes the pending request.
+    protected String getRationaleDialogRightBtnText(int requestCode) {
+        return "授权";
+    }
+
+    // Whether the go-to-settings dialog is offered once a permission of this request is
+    // permanently denied. Asked only after requestPermissionFailed has run; return false when the
+    // subclass already tells the user what to do there.
+    protected boolean shouldShowSettingDialog(int requestCode, @NonNull List<String> deniedPermissions) {
+        return true;
+    }
+
+    // Title of the go-to-settings dialog; return a non-null text.
+    protected String getSettingDialogTitle(int requestCode, @NonNull List<String> deniedPermissions) {
+        return "权限申请失败";
+    }
+
+    // Message of the go-to-settings dialog; deniedPermissions may be named in it. Return a
+    // non-null text.
+    protected String getSettingDialogMessage(int requestCode, @NonNull List<String> deniedPermissions) {
+        return "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则可能导致程序部分功能无法正常使用";
+    }
+
+    // Label of the settings button that cancels the setting handle.
+    protected String getSettingDialogLeftBtnText(int requestCode) {
+        return "下次再说";
+    }
+
+    // Label of the settings button that opens the settings page.
+    protected String getSettingDialogRightBtnText(int requestCode) {
+        return "去设置";
+    }
+
     /**
      * Uses both shared listeners. The next overload swaps in a caller's callback, and the one
-     * after that also a caller's rationale listener.
+     * after that also a caller's rationale listener. The rationale dialog hooks therefore apply to
+     * this overload and the next, the setting dialog hooks only to this one.
      */
     protected void requestPermission(int requestCode,@NonNull String... permissions){
         AndPermission.with(this)
